Scanning a book folder does not give a reliable total duration. Calling scan a second time on the same entry adds every duration again and keeps the tags from the first run. A folder that contains a symbolic link back to itself or to an ancestor is walked again and again without end. A folder or file reached through two links is counted twice. Each scan should count every distinct file in the tree exactly once and start from empty results, so that the reported length, cover image and tags match what is really on disk.

Today `scan` only calls `readMetadata(this)`. `readMetadata` lists the children of the entry it is given. It recurses into every child whose `isDirectory()` is true and adds into `totalDuration`, `longestFile`, `artist` and `album` on the entry that `scan` was called on. Nothing is reset before the walk. The scan javadoc even says so: a second call counts every duration again and keeps the tags already read. There is also no memory of which folders have already been walked. `isDirectory()` relies on `File.isDirectory()` and `file.list()`, and both follow symbolic links, so a link counts as a folder exactly like a real one.

That gives three wrong results, from two causes: nothing is reset, and the walk has no notion of having seen a file or folder before. The first is that scanning the same entry twice doubles the total. The second is that a link pointing back to one of its own ancestors sends the recursion in a loop. The third is that a folder or audio file reached by two different paths in the tree has its durations summed twice.

Here is a concrete case. Take a folder Book holding a.mp3 of 600000 ms and b.mp3 of 400000 ms. One scan today gives `getTotalDuration()` of 1000000. Calling `scan` again on the same entry gives 2000000. The tags stay whatever the first run found, because `tagsRead` is already true and the tag block is never entered again. Under the new lines `scan` first sets `totalDuration` to 0, `longestFile`, `artist` and `album` to null and `tagsRead` to false. Both calls then report 1000000, and the tags come from the first audio file met in this run.

Now add a link Book/loop that points to Book. Today `readMetadata(Book)` sees `loop` as a directory and calls `readMetadata` on it. That lists the same a.mp3, b.mp3 and loop, adds another 1000000, and recurses into Book/loop/loop, and so on. The walk probably only ends when the path grows too long to list, or when the stack or the native retrievers run out, since every level opens its own `MediaMetadataRetriever` and holds it until its loop finishes. With the change, the scanned folder's canonical path goes into the visited set before the walk starts. The canonical path of Book/loop resolves to that same path, so the child is skipped, and the total is 1000000.

For the fix I key on the canonical path, because it is the one name every link to the same target shares. `scan` creates a `HashSet` of strings, seeds it with the root folder's canonical path and passes it down. `readMetadata` now takes the set as a second parameter. The recursive call passes the same set along, so one scan shares one memory of what it has met. For each child, the canonical path is added to the set before anything else happens. When `add` returns false, the child has already been met through another path and the loop moves on with `continue`. The open retriever is unaffected, because it is released after the loop as before.

I put the check before the directory test, so it covers folders and files alike. Covering only folders would fix the endless loop but would still count an audio file twice when a file link inside the book points at another track. Covering files too also keeps the image choice from seeing the same image twice. That is harmless for the choice itself, but it is part of the same rule.

I looked at other ways to handle this. A depth limit would stop the loop but would pick an arbitrary number, and it would still double count within that depth. Skipping every symbolic link would cut off books that people legitimately keep behind a link, such as a folder linked in from another storage location. Comparing canonical and absolute paths to detect links has the same drawback. Remembering canonical paths keeps every link that leads somewhere new and drops only true repeats.

`getCanonicalPath` can throw `IOException`. A new private helper `canonicalPath` catches it and falls back to `getAbsolutePath`. A scan never aborts because of one odd entry; at worst that entry is compared by its plain path. In a real link cycle the canonical path resolves normally, so the fallback does not reopen the loop in the common case. I name the parameter `target` to avoid shadowing the `file` field.

Resetting in `scan` also changes how the tags behave. Previously the artist and album checks inside the tag block tested fields that might already hold values from an earlier scan, and `tagsRead` was never cleared. Now every scan reads the tags afresh from the first openable audio file it meets. This means a scan after the files have changed reports the new tags rather than stale ones. The `tagsRead` field comment gains a note that `scan` clears it, and the comment in the loop about later files never changing the tags stays true within one scan.

Callers create a fresh `LocalEntry` for a candidate path and probably scan it once. For a plain tree without links, one scan gives exactly what it gives today: same total, same image, same tags, in the same walk order. Nothing changes in the public API. `scan()` keeps its signature, the getters are unchanged, and `readMetadata` is private, so its new parameter touches no other file.

The order of the walk is still whatever `listFiles` returns. For a folder reachable by two paths, the first path met is the one that counts. The totals do not depend on which path that is, because the folder's content is the same either way.

Some edge cases remain. Hard links share no canonical path, so two hard links to one file still count twice; the platform offers no cheap way to tell them apart here, and they are rare on device storage. Two different files with identical content are distinct files and are both counted, which is correct. The root folder's own canonical path is in the set, so a link anywhere in the tree back to the root is skipped, just like a link to an intermediate folder. A link to a folder outside the tree is followed once, as before.

The comments that the change would make false need mending. The file header now says each distinct file is counted once and that each scan replaces the previous results. The `scan` javadoc no longer promises accumulation, and the `readMetadata` javadoc explains the visited set. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should build a temporary folder with two short audio files and check that two consecutive scans report the same total. It should then add a symbolic link from a subfolder back to the top folder, and another link to one of the audio files, and check that the scan finishes with the same total as without the links. It should also check that the tags after a rescan come from the files present at that moment. Because `MediaMetadataRetriever` is native, such a test probably has to run on a device or emulator.

@@ -1,10 +1,12 @@
 /*
  * Presents the device's files as a browsable FileSystem, with each LocalEntry wrapping a
  * java.io.File. Besides navigation, scan walks an entry's folder tree once to gather book details:
- * the summed duration of every audio file the decoder can open, the image file with the most
- * bytes, and artist and album from the first openable audio file, falling back to ID3v2 and then
- * ID3v1 tags for MP3 files. Results stay in the fields of the entry scan was called on and are
- * read through its getters.
+ * the summed duration of every distinct audio file the decoder can open, the image file with the
+ * most bytes, and artist and album from the first openable audio file, falling back to ID3v2 and
+ * then ID3v1 tags for MP3 files. Each folder and file is counted once, even when symbolic links
+ * reach it by several paths or lead back to an ancestor. Results stay in the fields of the entry
+ * scan was called on and are read through its getters; every call to scan replaces the results of
+ * the previous one.
  */
 package com.beltabex.bookplayer.storage.local;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalFileSystem extends AbstractFileSystem
 {
@@ -36,7 +40,8 @@
     {
         File file;
 
-        // Set once the tags of the first media file have been read
+        // Set once the tags of the first media file have been read; cleared at the start of every
+        // scan so each scan reads the tags afresh
         boolean tagsRead;
 
         private float totalDuration;
@@ -109,20 +114,57 @@
         }
 
         /**
-         * Scanning adds to the current totals, so a second call counts every duration again and
-         * keeps the tags already read.
+         * Each call starts from empty results, so scanning the same entry twice gives the same
+         * total, image and tags as scanning it once instead of counting every duration again and
+         * keeping the tags already read.
+         * <p>
+         * Folders and files are recognised by their canonical path, so a symbolic link that
+         * points back to one of its own ancestors is not followed forever, and a folder or file
+         * reached through more than one link is counted only the first time it is met.
          */
         public void scan()
         {
-            readMetadata(this);
+            // Forget whatever an earlier scan gathered before walking the tree again.
+            totalDuration = 0;
+            longestFile = null;
+            artist = null;
+            album = null;
+            tagsRead = false;
+
+            Set<String> visited = new HashSet<>();
+            visited.add(canonicalPath(file));
+            readMetadata(this, visited);
+        }
+
+        /**
+         * Returns the canonical path of the file, which resolves symbolic links and relative
+         * parts, or its absolute path when the canonical one cannot be worked out, for example
+         * because a part of it cannot be read. The fallback may let a linked folder be met more
+         * than once but never makes a scan stop early.
+         */
+        private String canonicalPath(File target)
+        {
+            try
+            {
+                return target.getCanonicalPath();
+            }
+            catch (IOException e)
+            {
+                return target.getAbsolutePath();
+            }
         }
 
         /**
          * Recursion calls readMetadata on this same entry with the child as argument, so the child
          * only chooses which folder is listed while every total, the chosen image and the tags
          * accumulate in the entry scan was called on.
-         */
-        private void readMetadata(LocalEntry entry)
+         * <p>
+         * The visited set holds the canonical path of every folder and file already met during
+         * this scan, starting with the scanned folder itself. A child whose canonical path is
+         * already in it is skipped, which keeps a link cycle from recursing without end and keeps
+         * a folder or file reached by two paths from adding its durations twice.
+         */
+        private void readMetadata(LocalEntry entry, Set<String> visited)
         {
             // Each level of recursion opens its own retriever and releases it after its loop.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -131,9 +173,17 @@
             {
                 LocalFileSystem.LocalEntry localChild = (LocalFileSystem.LocalEntry)child;
                 String path = localChild.getPath();
+                // The canonical path is the same for every link leading to this child, so it is
+                // what decides whether the child has been met before in this scan.
+                String canonical = canonicalPath(localChild.file);
+                if (!visited.add(canonical))
+                {
+                    continue;
+                }
+
                 if (child.isDirectory())
                 {
-                    readMetadata(localChild);
+                    readMetadata(localChild, visited);
                 }
                 else
                 {
